The host toolbar does not reliably show what the current fragment asked for. `resetToolbar` takes an icon, but the toolbar never shows it. After another fragment has changed the toolbar, a fragment that comes back finds the wrong state there, and a hidden fragment can change the toolbar under the visible one.

The requested icon should appear. A fragment's last toolbar request should return when it resumes or is unhidden, with shown nested fragments taking precedence over their parent. Requests made while hidden or without a host should wait until then. Users rely on the toolbar to know where they are.

The first fault is visible in `resetToolbar` itself. It accepts `iconResId`, and its body then hides the bar, turns the title off, turns the up arrow on and shows the bar again, without ever reading the parameter. The callers do pass meaningful values: `MemberCardFragment` passes `R.drawable.ic_icon_close` and `WebContentFragment` passes `R.drawable.ic_chevron_left_thick`. Both calls therefore produce the same up arrow today, whatever indicator the bar already has.

The second fault is about time. The toolbar belongs to the host activity, and several fragments write to it, but each call is a one-off. Nothing in the fragment remembers what it asked for. The bar therefore always reflects the last writer, which is not necessarily the fragment the user is looking at. A fragment that comes back after being hidden has to repeat its request by itself, or it is left with its neighbour's toolbar.

Two related losses have the same cause. If `activity` is null or is not a `BaseDialogActivity`, `toolbar` is null and the request disappears. If the fragment is attached but hidden, the request goes through at once and overwrites the toolbar of the visible fragment. Once a request is stored, both cases are handled by applying it at the right moment.

I keep the request as a function in `toolbarRequest`. `resetToolbar` and `setToolbarTitle` keep their names and parameters, so callers compile as before, and each one hands `requestToolbar` a lambda that calls `applyUpIcon` or `applyTitle`. A small class hierarchy for the two kinds of request would also work, but nothing needs to inspect a request, only to run it again. The lambda captures the fragment that holds it, so it keeps nothing alive for longer than the fragment lives.

For the icon, `applyUpIcon` calls `setHomeAsUpIndicator(iconResId)` between `hide` and `show`, next to the other display settings. An id of 0 selects the theme's default arrow, so that value is safe as well. The indicator stays on the action bar after the call, so any other code that turns the arrow on later gets the last icon. I still have to check whether the host's own code turns the arrow on and expects the default one.

There are two moments for restoring. `onResume` covers a fragment whose view is recreated from the back stack, as well as the return of the whole activity. `onHiddenChanged` covers transactions that hide and show fragments, because those do not resume anything. In `onHiddenChanged` I also require `isResumed`, since a fragment that has not reached that state gets its turn in `onResume`. I prefer these callbacks to `onViewCreated`, because `onViewCreated` does not run when a fragment is merely unhidden, and it runs before a subclass has finished its own setup.

Hidden fragments still receive `onResume`, so that callback cannot restore unconditionally. Looking only at the fragment's own `isHidden` is not enough either, because a parent may be the hidden one, and whether `isHidden` takes parents into account depends on the fragment library version. `isShownInHost` therefore walks up through `parentFragment` and returns false at the first hidden ancestor. `requestToolbar` uses the same check, so a hidden fragment records its request and leaves the bar alone.

Nesting needs a rule, because a parent and its child may both have made a request. `restoreToolbar` asks the shown child fragments first, starting with the most recently added, and uses the parent's own request only if no child has one. That resembles the way back presses are offered to visible children. It is also the natural result of resuming, since children resume after their parent. I check `isAdded` before descending because `childFragmentManager` throws on a fragment that is not attached.

One consequence of that rule deserves to be stated. If a parent makes a request after its shown child did, the parent's request takes effect immediately, as it does today, but the next restore brings the child's back. I accept this because the child is the more specific screen. Recording a global order of requests would be more machinery than the case seems to justify.

Take a fragment A that calls `setToolbarTitle(R.string.member_id_title)` and is then hidden while B calls `resetToolbar(R.drawable.ic_chevron_left_thick)`. When B is hidden and A is shown again, the present code does nothing, so the bar still has its title off and the up arrow on. With the new code, `onHiddenChanged(false)` reaches `restoreToolbar`, A's stored request runs `applyTitle(R.string.member_id_title)`, and the member title is back. While B is on screen, the chevron it asked for really appears.

A fragment that never touches the toolbar keeps a null `toolbarRequest`. If it has no child with a request either, `restoreToolbar` returns false and the bar stays as it is. I do not save the request across recreation of the fragment: resource ids are only stable within one build, and a new instance probably makes its request again while it sets up its view. One more point to check is whether `setHomeUpEnabled` on the host controls the same arrow, because a restore after a progress change would then turn the arrow back on.

A test should host two fragments in a `BaseDialogActivity` and pin down that `resetToolbar` sets the indicator it was given, that hiding B and showing A restores A's title, and that a request from a hidden fragment changes nothing until it is shown. It should also cover a request made before attachment, which must appear once the fragment resumes, and a hidden parent with a child that is not hidden itself, whose resume must leave the bar alone. Finally, a parent and a shown child that both have requests should end with the child's after a resume.

@@ -3,7 +3,8 @@
  * the host activity, acting only when it is a BaseDialogActivity and doing nothing otherwise.
  * Companion methods take the fragment explicitly, and the instance methods pass this. Back presses
  * are offered to visible child fragments, and the progress indicator is hidden after each view is
- * created.
+ * created. The last toolbar request is kept, even when no host can take it yet, and is applied again
+ * when the fragment resumes or stops being hidden.
  */
 package app.consultation2
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // Applies the last toolbar request again. While it is null, the fragment has made no request and
+    // leaves the toolbar as it is.
+    private var toolbarRequest: (() -> Unit)? = null
+
     fun showErrorDialog() = showErrorDialog(this)
 
     /**
@@ -81,7 +86,24 @@
         }
     }
 
-    fun resetToolbar(iconResId: Int) {
+    /**
+     * Shows iconResId as the up arrow and removes the title. The request is kept and applied again
+     * whenever the fragment comes back.
+     */
+    fun resetToolbar(iconResId: Int) = requestToolbar { applyUpIcon(iconResId) }
+
+    /**
+     * A hidden fragment only records its request, so that it does not change the toolbar of the
+     * fragment that is on screen.
+     */
+    private fun requestToolbar(request: () -> Unit) {
+        toolbarRequest = request
+        if (isShownInHost()) {
+            request()
+        }
+    }
+
+    private fun applyUpIcon(iconResId: Int) {
         val activity = activity
         // toolbar is null when the host is not a BaseDialogActivity or has no action bar, and then
         // nothing changes.
@@ -89,12 +111,19 @@
         if (toolbar != null) {
             toolbar.hide()
             toolbar.setDisplayShowTitleEnabled(false)
+            toolbar.setHomeAsUpIndicator(iconResId)
             toolbar.setDisplayHomeAsUpEnabled(true)
             toolbar.show()
         }
     }
 
-    fun setToolbarTitle(titleResId: Int) {
+    /**
+     * Shows titleResId as the title and removes the up arrow. The request is kept in the same way as
+     * in resetToolbar.
+     */
+    fun setToolbarTitle(titleResId: Int) = requestToolbar { applyTitle(titleResId) }
+
+    private fun applyTitle(titleResId: Int) {
         val activity = activity
         val toolbar = if (activity is BaseDialogActivity) activity.toolbarActionBar() else null
         if (toolbar != null) {
@@ -112,6 +141,39 @@
         setProgressVisible(false)
     }
 
+    /**
+     * False when this fragment or any of its parents is hidden.
+     */
+    private fun isShownInHost(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Applies the request of a shown child if there is one, the latest child first, and otherwise
+     * the request of this fragment. Returns false if none of them has made a request.
+     */
+    private fun restoreToolbar(): Boolean {
+        for (fragment in childFragmentManager.getFragments().asReversed()) {
+            // An unattached child has no child fragment manager to ask.
+            if (fragment is BaseFragment && fragment.isAdded && !fragment.isHidden) {
+                if (fragment.restoreToolbar()) {
+                    return true
+                }
+            }
+        }
+
+        val request = toolbarRequest ?: return false
+        request()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Fragment>.onViewCreated(view, savedInstanceState)
         // The check covers hideProgress overrides too, so they run only under a BaseDialogActivity
@@ -120,4 +182,20 @@
             hideProgress()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed too, and they must not touch the toolbar.
+        if (isShownInHost()) {
+            restoreToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet restores the toolbar in onResume.
+        if (!hidden && isResumed && isShownInHost()) {
+            restoreToolbar()
+        }
+    }
 }
